A caller that asks for several permissions at once cannot find out which of them the user granted. With requestPermission, a partial grant calls nothing at all. With requestPermissionWithDenied, it looks exactly like a full refusal. A tool that could still run with some of its permissions therefore has to give up or check each permission again itself.

Please offer a way to request permissions under the name requestPermissionWithResult that tells the caller whether everything was granted, and which permissions were granted and which were denied. The hint dialog should still appear on denial, and existing callers must see no difference.

The result listener interface already receives everything a caller could want: allGranted, grantedList and deniedList. The information is lost just after that. The header comment says so directly, because the result listeners decide only from allGranted and ignore the two lists. The gap is therefore in what this object passes on, and not in what the permission library reports.

The effect is clearest with a mixed answer. Suppose a caller requests CAMERA and RECORD_AUDIO, and the user allows the first and refuses the second. The listener then gets allGranted as false, grantedList holding CAMERA and deniedList holding RECORD_AUDIO. Through requestPermission nothing is called, as the comment above request.start states. Through requestPermissionWithDenied, GrantOrDenyCallback takes the else branch and invokes onDenied without arguments, which is also what it does when both permissions are refused.

With requestPermissionWithResult, the same answer reaches the caller as false, a list with CAMERA and a list with RECORD_AUDIO. The caller can then keep the camera part working and disable only the audio part. If the user allows both, the caller gets true, with both names in grantedList and presumably an empty deniedList. Both outcomes go through one callback, so there is no case in which the caller waits for an answer that never comes although the listener has received one.

The first alternative I consider is an extra optional parameter on requestPermission, but its position is a problem. AlbumSelectUtils passes block as a trailing lambda, so a new function parameter placed after block would capture that lambda instead. Placed before block, it would break any caller that passes block by position inside the parentheses. A separate method name avoids both problems and leaves the two existing signatures exactly as they are.

Changing the meaning of the existing callbacks is no better. If block also ran on a partial grant, callers that rely on having every permission would go ahead without one. If deniedCallback started to take the lists, its type would change and the call in CompassServantActivity would probably stop compiling. GrantOrDenyCallback therefore keeps its condition, and only its comment gains a pointer to the class that does tell a partial grant apart.

The new method needs the same request setup as requestPermission: create the request, set the permissions, attach the denied listener that shows the hint dialog, and start. I do not want another copy of that sequence. The only part that differs is the listener given to start, so I move the sequence into a private startRequest that takes a PermissionResultListener. requestPermission then becomes a single call that passes GrantedCallback(block), which is the same object it passes to request.start today. The statements inside the sequence keep their order, so its callers get the same behaviour.

I leave requestPermissionWithDenied out of that sharing. Its comment describes it as the same flow except that denial is also reported to deniedCallback, and its dialog handling involves that callback too. Folding it in would need a hook for configuring the dialog, which this feature does not require. For the same reason the documentation of requestPermissionWithResult says that the hint dialog never calls onResult. Only the result listener does, so a caller does not have to handle a second report that comes from a button press.

The callback takes allGranted as well as the two lists. A caller could probably derive the flag from an empty deniedList, but that relies on the library always keeping the two consistent. Passing the flag through gives the new callers the same verdict that the other two callbacks act on. I also make onResult non-null, unlike block, because asking for a detailed result and then supplying nothing to receive it makes no sense. ResultCallback is a small class beside its method, and it only forwards its three arguments. I prefer that to having callers implement PermissionResultListener themselves, since it keeps the library type out of the activities.

One limit remains, and callers should know about it. The hint dialog can send the user to the system settings page, and a permission switched on there produces no new call to onResult, because the listener belongs to the request that has already been answered. A caller that cares about this has to check again when its activity resumes. The order in which the dialog appears and onResult runs on a denial is decided by the permission library, so callers should not depend on it.

Tests can call the listener classes directly, without a device. ResultCallback should forward a mixed result with the flag false and both lists in the right positions, because swapping two parameters of the same type would still compile. It should also forward a full grant and a full refusal. GrantedCallback should still stay silent on the mixed result, and GrantOrDenyCallback should still invoke onDenied for it. The header comment has to change as well, since it speaks of both request methods and says that the listeners ignore the lists.

@@ -1,8 +1,9 @@
 /*
  * Runs runtime permission requests for a FragmentActivity and passes the outcome to caller
- * callbacks. Both request methods build a request from the list. They attach a denied listener
- * that shows a ToolsHintDialog with desc, then start the request with a result listener. The
- * result listeners decide only from allGranted and ignore grantedList and deniedList.
+ * callbacks. Every request method builds a request from the list. It attaches a denied listener
+ * that shows a ToolsHintDialog with desc, then starts the request with a result listener.
+ * GrantedCallback and GrantOrDenyCallback decide only from allGranted and ignore grantedList and
+ * deniedList; ResultCallback hands all three to the caller.
  */
 package com.taltavan.tomatoweather.module.tools.utils
 
@@ -22,6 +23,17 @@
         desc:String,
         block:(() -> Unit)?
     ) {
+        // block runs only when every permission was granted; on a partial grant nothing is called.
+        startRequest(activity, list, desc, GrantedCallback(block))
+    }
+
+    // Common flow of requestPermission and requestPermissionWithResult; only the listener differs.
+    private fun startRequest(
+        activity: FragmentActivity,
+        list:List<String>,
+        desc:String,
+        listener: PermissionResultListener
+    ) {
         val request = PermissionRequestFactory.create(activity)
             .permissions(list)
         // On denial, show a hint dialog that can open this app's system settings page
@@ -38,8 +50,7 @@
                 }
             }.show()
         }
-        // block runs only when every permission was granted; on a partial grant nothing is called.
-        request.start(GrantedCallback(block))
+        request.start(listener)
     }
 
     class GrantedCallback(private val onGranted: (() -> Unit)?) : PermissionResultListener {
@@ -50,6 +61,32 @@
         ) {
             // A null onGranted turns every result into a no-op.
             if (allGranted) onGranted?.invoke()
+        }
+    }
+
+    /**
+     * Same flow as requestPermission, except that onResult gets every outcome, including a
+     * partial grant, together with the permissions that were granted and those that were denied.
+     * The hint dialog itself never calls onResult.
+     */
+    fun requestPermissionWithResult(
+        activity: FragmentActivity,
+        list:List<String>,
+        desc:String,
+        onResult:(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit
+    ) {
+        startRequest(activity, list, desc, ResultCallback(onResult))
+    }
+
+    class ResultCallback(
+        private val onResult: (Boolean, List<String>, List<String>) -> Unit
+    ) : PermissionResultListener {
+        override fun onPermissionResult(
+            allGranted: Boolean,
+            grantedList: List<String>,
+            deniedList: List<String>
+        ) {
+            onResult(allGranted, grantedList, deniedList)
         }
     }
 
@@ -94,6 +131,7 @@
             deniedList: List<String>
         ) {
             // A partial grant counts as denial: onDenied runs even when grantedList is not empty.
+            // Use ResultCallback to tell a partial grant from a full refusal.
             if (allGranted) onGranted?.invoke() else onDenied?.invoke()
         }
     }
